The load-more coverage for the album page ends on an unchanged count of two rows. A page that fetched further recommendations and threw every one of them away would satisfy that too. We want coverage showing that pulling up for more, when the answer is an album not yet in the list, adds that album as a third row with its own title, without disturbing what other tests receive.

The load-more test opens the page, notes how many recommendation requests the backend has seen, scrolls to the end, drags the refresh layout by -600 and ends by expecting an item count of 2. That pins only the negative half of the behaviour. Suppose the page sent the request and dropped whatever came back: the list would still hold 2 rows and that last check would still hold. Nothing in this scenario separates "recognised a repeat" from "never adds anything".

The missing half is the same gesture with a different answer. The page opens first, so its two rows are in place, and only then does the recommendation answer become album a3, titled "Album three". The order matters: if a3 were written before opening, it would probably arrive as the second row and the later pull would merely repeat it. With a3 in place for the pull, a working page goes from 2 rows to 3, and the row at position 2 shows "Album three". A page that discards answers stays at 2, so the expectation of 3 fails. I check the title as well as the count, because a count of 3 alone would also be reached by adding album a2 a second time.

Both scenarios need the same scroll, idle and drag, so I want that gesture in one small helper that takes the activity. Copying it would leave two places holding the -600 distance and the scroll to the end. The waiting stays with each test, because they wait for different things. The repeat case has no visible change to wait for, so it watches the request count. The new case can watch the list directly, sleeping 100 ms and idling the main looper for up to 100 rounds, and stops once a third row exists. If the row never comes, the loop runs out after about 10 s and the count assertion reports it.

The answer files are shared, so the a2 answer has to come back even when an assertion fails; a finally block around the pull and the checks does that. The write of a3 itself sits just before the try, once opening has finished. This relies on the backend reading its answer file anew for each request, which is probably so, since the setup for these tests is built around rewriting answers.

One more detail concerns looking up the third row. The row lookup needs the position to be laid out, and three albums may take more height than two. Scrolling the list to position 2 before asking for the row makes the lookup independent of how tall the earlier rows are. The existing repeat scenario keeps its gesture, its request-count wait and its expectation of 2 rows, so the two tests together pin both outcomes of a pull.

@@ -162,11 +162,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The count before loading more lets the assertion check for exactly one more request.
         int before = backend.count("/api/AlbumRecommend");
-        // Scrolls past the end so the refresh layout is at the bottom of the list.
-        list.scrollBy(0, 100000); // to the end of the list
-        shadowOf(Looper.getMainLooper()).idle();
-        // A drag of -600 px pulls up from the bottom to ask for more.
-        TestViews.drag(activity.findViewById(R.id.refreshLayout), -600);
+        pullUp(activity);
         // Waits up to about 10 s of real time for the backend to record the new request; the main
         // looper is not run in this loop.
         for (int i = 0; i < 100 && backend.count("/api/AlbumRecommend") == before; i++) {
@@ -181,6 +177,35 @@
         assertEquals(before + 1, backend.count("/api/AlbumRecommend"));
         // The load-more answer repeats album a2, so the list stays at two rows.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreThatBringsAnotherAlbumAddsItsRow() throws Exception {
+        FishImageDetailsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Written after open(), so a2 is already the second row and only the pull gets a3.
+        write("AlbumRecommend.json", "{\"code\":200,\"msg\":\"ok\",\"data\":" + album("a3", "Album three", 0) + "}");
+        try {
+            pullUp(activity);
+            for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 3; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(3, list.getAdapter().getItemCount());
+            // Brings the new row into the laid-out range, however tall the first two are.
+            list.scrollToPosition(2);
+            assertEquals("Album three", ((TextView) row(list, 2).findViewById(R.id.tvTitle)).getText().toString());
+        } finally {
+            write("AlbumRecommend.json", "{\"code\":200,\"msg\":\"ok\",\"data\":" + album("a2", "Album two", 0) + "}");
+        }
+    }
+
+    /** Scrolls to the end of the list, then drags up by 600 px to ask for more. */
+    private static void pullUp(FishImageDetailsActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.scrollBy(0, 100000); // past the end, so the list stops at its bottom
+        shadowOf(Looper.getMainLooper()).idle();
+        TestViews.drag(activity.findViewById(R.id.refreshLayout), -600);
     }
 
     /**
